The booster filter listener carries the same filtering and adapter update twice, once for BET_BOOST and once for SINGLE_BOOST. Any change to how the list is built has to be made in both places, and missing one would make the two buttons behave differently. Each copy also wraps the filter in a lookup whose result is ignored, fetches the adapter twice, and filters every cached event even when there is no adapter to receive them. Please have both filters share one path that does no list work without an adapter. What users see after a tap must stay the same.

The listener has one branch per booster button, and the second half of each branch does the same job. It filters `BraraTroCache.allEvents` by `boosterType`, assigns a copy of the result to the adapter's `fullList`, and passes the filtered list to `submitList`. The only thing that differs between the two copies is the string in the comparison, `"BET_BOOST"` or `"SINGLE_BOOST"`. That is a value, not a difference in logic, so it should be an argument to a single piece of code.

The copies also hide some needless work. The filter sits inside `fragment.homeViewModel.braraTroCache.javaClass.let { _ -> ... }`, where the lambda ignores its parameter and reads `BraraTroCache.allEvents` directly. The class lookup therefore contributes nothing to the list. After that, `fragment.braraTroAdapterRef?.get()` is called twice, once before each adapter update, although both updates are meant for the same adapter. Reading it once states that intent and guarantees that the copy and the displayed list go to the same object.

The order matters too. Today the filter runs first and the adapter is fetched afterwards, so a tap without an adapter still walks every cached event and then discards the result. I want a private `showEvents(boosterType: String)` that fetches the adapter first and returns early if there is none. Only after that does it filter, set `fullList` and call `submitList`.

I considered merging the whole of both branches, including the button handling, into one parameterised function. That would need the button to select, the button to clear, the stored index and the type string, and four arguments for two call sites read worse than the two explicit branches. The button handling is short, and naming the buttons directly in each branch keeps it easy to follow. The list handling is where the real duplication lies, so I stop there.

Take a cache of three events, two with `"BET_BOOST"` and one with `"SINGLE_BOOST"`, and a live adapter. When the BET_BOOST button becomes the active one, the present code sets `fullList` to a copy of the two matching events and submits the two-element filtered list. `showEvents("BET_BOOST")` yields the same two lists in the same order of calls. For the other button, both versions deliver the single `"SINGLE_BOOST"` event. If no event matches, both versions hand over an empty list, which clears the display as it does now.

With the same three events but `braraTroAdapterRef` null, or a reference whose `get()` returns null, the present code checks all three events, builds a list and then skips both safe calls. The new code returns before it reads `allEvents`. Neither version updates an adapter, so the result is the same and only the wasted pass disappears. The early return leaves `showEvents` alone, and because the call comes last in each branch, the button state has already been set by then.

One detail deserves a check: the present code evaluates the `braraTroCache` property on the view model, and the new code no longer does. If that getter had a side effect, such as filling the cache on first access, dropping it would matter. It is probably a plain reference to the cache, since the events are read through `BraraTroCache` anyway, but I would confirm this before merging. The header comment should also say what happens without an adapter, because the explanation inside the first branch moves to the new function's documentation.

Tests should pin down both types against a mixed cache, checking that `fullList` and the submitted list contain only matching events and that `fullList` receives what `ListUtils.copyOf` returns. A further case with a null adapter reference should check that the tap completes without an exception and that the buttons still switch. Together these cover the shared path from both call sites, so a wrong type string in either branch would show up.

@@ -3,7 +3,8 @@
  * index means SINGLE_BOOST. A tap on the button that is already selected changes nothing.
  * Otherwise it stores the choice in the home view model, marks that button selected and clears the
  * other one. It then filters all cached events by boosterType and gives the result to the adapter
- * twice: a copy as its full list and the filtered list itself for display.
+ * twice: a copy as its full list and the filtered list itself for display. Without an adapter the
+ * choice and the buttons still change, but no list is built.
  */
 package app.home2
 
@@ -15,6 +16,20 @@
     val fragment: HomeFragment,
     val boosterIndex: Int
 ) : View.OnClickListener {
+
+    /**
+     * Filters all cached events down to [boosterType] and hands the result to the adapter: a copy
+     * as its full list, and the filtered list itself for display. Does nothing if the fragment has
+     * no adapter reference, or the reference yields null.
+     */
+    private fun showEvents(boosterType: String) {
+        val braraTroAdapter = fragment.braraTroAdapterRef?.get() ?: return
+
+        val filteredList = BraraTroCache.allEvents
+            .filter { it.boosterType == boosterType }
+        braraTroAdapter.fullList = ListUtils.copyOf(filteredList)
+        braraTroAdapter.submitList(filteredList)
+    }
 
     override fun onClick(view: View) {
         when (boosterIndex) {
@@ -29,18 +44,7 @@
                     fragment.binding.buttonSingleBoost.isSelected = false
                     
                     // Filtrer les données selon le type BET_BOOST
-                    val filteredList = fragment.homeViewModel.braraTroCache.javaClass.let { _ ->
-                        BraraTroCache.allEvents
-                            .filter { it.boosterType == "BET_BOOST" }
-                    }
-                    
-                    // If the fragment has no adapter reference, or the reference yields null, both
-                    // adapter updates below are skipped.
-                    val braraTroAdapter = fragment.braraTroAdapterRef?.get()
-                    braraTroAdapter?.fullList = ListUtils.copyOf(filteredList)
-                    
-                    val braraTroAdapter2 = fragment.braraTroAdapterRef?.get()
-                    braraTroAdapter2?.submitList(filteredList)
+                    showEvents("BET_BOOST")
                 }
             }
             else -> {
@@ -51,16 +55,7 @@
                     fragment.binding.buttonBraraTro.isSelected = false
                     
                     // Filtrer les données selon le type SINGLE_BOOST
-                    val filteredList = fragment.homeViewModel.braraTroCache.javaClass.let { _ ->
-                        BraraTroCache.allEvents
-                            .filter { it.boosterType == "SINGLE_BOOST" }
-                    }
-                    
-                    val braraTroAdapter = fragment.braraTroAdapterRef?.get()
-                    braraTroAdapter?.fullList = ListUtils.copyOf(filteredList)
-                    
-                    val braraTroAdapter2 = fragment.braraTroAdapterRef?.get()
-                    braraTroAdapter2?.submitList(filteredList)
+                    showEvents("SINGLE_BOOST")
                 }
             }
         }
